The sliding frame misbehaves at the edges of its travel. A finger can drag it past the open position, so the listener gets ratios above 1 and a negative remaining distance. A drag that starts while the frame is still animating can close an open frame even though the finger moved right. A short drag can spring back to a half-open spot. Before the first layout, opening animates to 0 but marks the frame open, and the listener divides by zero. The frame should stay between closed and open, toggle only in the matching direction, and report sane values.

The frame has two resting positions, 0 and three quarters of its width. Nothing in the drag path holds it to that range, though. In followFinger the target is startSlide plus the finger's travel on the SlideLayout. Only the lower end is clamped: targets of 0 or less go to 0, and any positive target goes straight to moveTo. With a width of 1080 the open position is 810. A drag that asks for 900 puts the frame at 900, and moveTo then reports 900 / 810, about 1.11, as the ratio and -90 as the distance still left. Whatever the listener does with those numbers, such as fading or scaling the content behind, it gets values outside the range it was promised.

The open distance is also computed two ways. animateTo targets getWidth() / 4 * 3, while moveTo divides by getWidth() * 3 / 4. For widths that leave a remainder of two or three when divided by four, the two differ. A width of 1082 gives 810 for the first and 811 for the second, so a fully open frame reports a ratio just under 1 and one pixel still to go. I want a single private helper for the open distance. It uses the same width / 4 * 3 form that animateTo already uses, so the open position itself does not move and only the listener's reference shifts by at most a pixel. followFinger, animateTo and the listener in moveTo all read from that helper.

The bigger logic problem is in settle. It compares the absolute distance between the current slide and startSlide with the open threshold, 80px at density 2 for the default 40dp. Anything longer goes through animateTo, which simply flips whatever state the flags hold. Direction is never checked. animateTo flips opened and intercepting before its animation runs, so a touch that lands mid-opening sees opened true while the frame sits at, say, 400. If the finger then drags right to 810, the distance is 410, well over the threshold, and animateTo closes the frame, the opposite of what the finger did. I want the toggle to need a long drag in the direction of the other state: rightwards past the threshold while closed, leftwards past it while open. Any other release counts as a spring-back.

The spring-back itself is off too. Both non-toggling branches animate back to startSlide. That is correct when the gesture began at rest, but if it began mid-animation, startSlide is an arbitrary point, and the frame is left parked half-open with flags that claim fully closed or fully open. Springing back to the resting position of the current state fixes this: 0 while closed, the open distance while open. The intercepting and opened assignments in those branches keep their present values, so a closed frame still hands events back to its children and an open one keeps stealing them. The comment on startSlide says settle springs back to it, which will no longer be true, so that comment needs to change to say startSlide is only the origin for measuring the drag.

I also considered clamping inside moveTo, since every position change passes through it. But moveTo is public, and SlideAnimation drives it with interpolated values. Clamping there would quietly change a public method for any caller that deliberately moves the frame elsewhere. The overshoot comes from the finger, so the clamp belongs in followFinger. There, a target above the open distance moves the frame to the open distance, but only if it is not already there, the same way the lower clamp already skips moveTo(0) when the slide is 0. Targets between 0 and the open distance behave exactly as now.

Width 0 is the remaining edge. Before the first layout, getWidth() is 0, so the open distance is 0 too. animateTo from closed would build an animation from 0 to 0 and still set opened and intercepting to true. From then on onInterceptTouchEvent steals every event from the children of a frame that has not moved at all, until something calls animateTo again. MainActivity calls animateTo(duration) from its own code, probably after layout in normal use, but nothing enforces that. When there is no distance to open into, the opening branch should do nothing and leave the state closed. Posting a retry is another option, but it could loop for as long as the view stays unmeasured, and a caller that opens too early can just call again. The closing branch needs no guard, since animating to 0 is always valid.

The same zero width reaches the listener. moveTo computes (float) offset / (getWidth() * 3 / 4). At width 0 that is 0f / 0, which is NaN, or Infinity for a nonzero offset, and either goes straight to onSlide. With the helper, moveTo can report a ratio of 0 whenever the open distance is not positive and divide only otherwise. The second argument stays open distance minus offset, which at width 0 and offset 0 is simply 0. The worked example in the comment still holds: width 1080 and offset 405 give 0.5 and 405, because 1080 / 4 * 3 and 1080 * 3 / 4 are both 810.

Take a normal drag at width 1080 that starts closed. downX 100 and a finger at 1100 give a target of 1000. Today the frame moves to 1000 and the listener sees about 1.23 and -190. On release the distance of 1000 is over the threshold, so animateTo opens it and the frame animates from 1000 back to 810. With the change, the frame stops at 810 and the listener sees exactly 1 and 0. On release the delta is 810, rightwards while closed, so animateTo opens the frame from 810 to 810. The end state is the same, with no overshoot on the way.

For the mid-animation case, say the frame was opened and the user touches at 400 before the animation finishes, then drags right by 500. Today the target is 900, the distance from 400 is 500, and settle closes the frame. With the change the frame clamps at 810. The delta of 410 is positive while open, so it is not a closing drag. The frame springs to 810, stays open and keeps intercepting. A drag left from 400 to 200 gives a delta of -200, which is past the threshold in the closing direction, so animateTo still closes it as before.

A very narrow frame is worth a thought. With widths below four the open distance is 0, so the upper clamp in followFinger applies to every positive target. It moves the frame to 0 only if it is not already there, so the frame never leaves 0. That is consistent with animateTo refusing to open it.

Tests should pin down a few things. Dragging past the open distance stops at it, and the listener never sees a ratio above 1 or a negative remainder from a finger drag. An open frame dragged further right stays open on release. A closed frame dragged left stays closed. A short drag springs back to 0 or to the open distance, not to the starting point. At width 0, animateTo leaves opened and intercepting false, and onSlide gets 0 instead of NaN. The width 1082 case should show the listener reporting exactly 1 at the open position.

@@ -51,8 +51,9 @@
 	private SlideAnimation animation;
 
 	/**
-	 * Frame offset at ACTION_DOWN; settle measures the drag from this value and springs back to
-	 * it.
+	 * Frame offset at ACTION_DOWN; settle measures the drag from this value. A short drag springs
+	 * back to the resting position of the current state, 0 or the open distance, not to this
+	 * value, so a touch that lands mid-animation cannot leave the frame parked half-open.
 	 */
 	private int startSlide;
 
@@ -67,6 +68,16 @@
 	private int dpToPx(float dpValue) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Offset of the fully open frame: three quarters of the width, computed as width / 4 * 3 so
+	 * that animateTo, followFinger, settle and the listener agree on the same pixel. A width of
+	 * 1082 gives 810, where width * 3 / 4 would give 811. Before the first layout the width is 0,
+	 * and so is this distance.
+	 */
+	private int getOpenDistance() {
+		return getWidth() / 4 * 3;
 	}
 
 	private void initState() {
@@ -178,20 +189,24 @@
 	private void settle() {
 		int currentSlide = getSlide();
 		int dpDumping = dpToPx(openDumping);
-		// The default 40dp is 80px at density 2. A longer drag from startSlide toggles open or
-		// closed through animateTo; a shorter one springs back and keeps intercepting only while
-		// the frame is open.
-		if (Math.abs(currentSlide - startSlide) > dpDumping) {
+		// The default 40dp is 80px at density 2. Only a drag longer than that towards the other
+		// state toggles through animateTo: rightwards while closed, leftwards while open. Any
+		// other release springs back to the resting position of the current state, 0 or the
+		// open distance, and keeps intercepting only while the frame is open.
+		int delta = currentSlide - startSlide;
+		if (!opened && delta > dpDumping) {
+			animateTo(0);
+		} else if (opened && -delta > dpDumping) {
 			animateTo(0);
 		} else if (!opened) {
 			intercepting = false;
 			opened = false;
-			animation = new SlideAnimation(this, getSlide(), startSlide, 0);
+			animation = new SlideAnimation(this, currentSlide, 0, 0);
 			startAnimation(animation);
 		} else {
 			intercepting = true;
 			opened = true;
-			animation = new SlideAnimation(this, getSlide(), startSlide, 0);
+			animation = new SlideAnimation(this, currentSlide, getOpenDistance(), 0);
 			startAnimation(animation);
 		}
 	}
@@ -199,11 +214,17 @@
 	/** 跟随手指移动 **/
 	private void followFinger() {
 		// Uses the SlideLayout's x values, so setSlideLayout must be called before any horizontal
-		// drag. startSlide 0, downX 100 and moveX 250 give 150; targets of 0 or less clamp to 0.
+		// drag. startSlide 0, downX 100 and moveX 250 give 150. Targets of 0 or less clamp to 0,
+		// and targets past the open distance clamp to it, so with width 1080 a target of 900
+		// stops at 810.
+		int openDistance = getOpenDistance();
 		int to = startSlide + slideLayout.moveX - slideLayout.downX;
-		if (to > 0) {
+		if (to > openDistance) {
+			if (getSlide() != openDistance)
+				moveTo(openDistance);
+		} else if (to > 0) {
 			moveTo(to);
-		} else if (to <= 0 && getSlide() != 0) {
+		} else if (getSlide() != 0) {
 			moveTo(0);
 		}
 	}
@@ -215,9 +236,16 @@
 	 */
 	public void animateTo(int millis) {
 		if (!opened) {
+			int openDistance = getOpenDistance();
+			if (openDistance <= 0) {
+				// Before the first layout there is no width to open into. Opening now would
+				// animate to 0 yet mark the frame open and intercepting, so the call is ignored
+				// and the frame stays closed.
+				return;
+			}
 			// Integer math: a width of 1080 gives 1080/4*3 = 810. The flags flip at once, before
 			// the 200ms animation runs.
-			animation = new SlideAnimation(this, getSlide(), getWidth() / 4 * 3, millis);
+			animation = new SlideAnimation(this, getSlide(), openDistance, millis);
 			startAnimation(animation);
 			intercepting = true;
 			opened = true;
@@ -245,9 +273,13 @@
 		}
 		// The first value is the offset divided by the open distance, and the second is the
 		// distance still left to full opening. With width 1080 and offset 405, that is 0.5 and
-		// 405.
-		if (slideListener != null)
-			slideListener.onSlide(Math.abs((float) offset / (getWidth() * 3 / 4)), getWidth() * 3 / 4 - offset);
+		// 405. Before the first layout the open distance is 0, and the ratio is reported as 0
+		// instead of dividing by zero.
+		if (slideListener != null) {
+			int openDistance = getOpenDistance();
+			float ratio = openDistance > 0 ? Math.abs((float) offset / openDistance) : 0f;
+			slideListener.onSlide(ratio, openDistance - offset);
+		}
 	}
 	
 	/**
